Staging a product-part tree for authorisation on Teradata is only half supported. The batch insert gives back no key, and nothing here can recover the new batch's authorisation id, even though the part and structure inserts both need it as their first bind. There is also no way to read a staged tree back before it is authorised, so a reviewer cannot see what is pending. We want a way to read the pending batch's authorisation id for an instrument, and to read that batch's staged tree in the same column layout as the live tree. That layout lets existing result handling be reused.

The class holds the Teradata SQL for the product-structure work. The live tree is read by SELECT_PRODUCT_PARTS_SQL, a recursive WITH that starts at the rows whose parent node is '1' for an instrument. It then follows parent to child and joins each node to FR_PRODUCT_PART and FR_DELIVER_ITEM. Staging for authorisation uses three inserts. INSERT_AUTH_PRODUCT_PART_BATCH takes only the instrument id. INSERT_AUTH_PRODUCT_PART and INSERT_AUTH_PRODUCT_PART_STRUCT each take the authorisation id as :1.

The header comment and the javadoc on the batch insert admit the gap. On Teradata the batch insert returns no key, so the authorisation id "must be read some other way". No such way exists here. Every caller that stages parts has to write its own lookup in its own place, or else get the id from somewhere that may not match the row just written. This class is where the SQL for the job lives, so the lookup belongs here.

The second gap sits on the other side of the same flow. Once parts and structure rows are in FR_AUTH_PRODUCT_PART and FR_AUTH_PRODUCT_PART_STRUCT, no query here reads them back as a tree. The only tree query reads the authorised tables. A screen that shows a pending change to an approver has nothing to run. The uniqueness check in getProdPartsForUniqueTest already treats pending parts as real: it adds a UNION over FR_AUTH_PRODUCT_PART joined to FR_AUTH_PRODUCT_PART_BATCH where PPAB_AUTH_STATUS is NULL. So the pending data is meant to be meaningful before authorisation.

For the id lookup I add a SELECT on FR_AUTH_PRODUCT_PART_BATCH. It filters on PPAB_I_INSTRUMENT_ID = :1 and PPAB_AUTH_STATUS IS NULL, the same meaning of "pending" that the uniqueness union uses, and takes MAX(PPAB_AUTH_ID). The MAX keeps the result to one row. The usual case is a single pending batch per instrument, and then MAX simply returns that batch's id. I do not want the javadoc to promise more than that. Identity values on Teradata need not be handed out in strict order, so I state that the query is meant to run straight after the batch insert, when the instrument has one open batch. If nothing is pending, an aggregate with no matching rows still returns a single row whose value is NULL, and the caller has to treat that as "no batch".

Another approach is to select the batch row by instrument alone, without the status filter. That would pick up batches that have already been decided. It would also disagree with how the rest of the class defines a pending batch, so I keep the status filter.

The instrument id binding deserves a note. getProdPartsForUniqueTest binds the instrument id as the value from GenericDAO.convertStringToBigDecimal, not the raw string, when it compares against PP_I_INSTRUMENT_ID and PPA_I_INSTRUMENT_ID. I say in the javadoc that the lookup should be bound the same way, so that a caller does not pass the form's string and depend on implicit conversion.

For the pending tree I mirror SELECT_PRODUCT_PARTS_SQL rather than invent a new shape. The recursive part walks FR_AUTH_PRODUCT_PART_STRUCT. The seed takes rows whose PRSTA_PP_PARENT_NODE_ID is '1' and whose PRSTA_AUTH_ID is :1. The recursive step joins each found child to rows that have it as parent. I key the walk on the authorisation id rather than the instrument id, because one instrument can have structure rows in more than one batch. Mixing them would give duplicate or crossed branches. I carry AUTH_ID through the recursion as a column and join on it in the recursive step, so the walk never jumps into another batch. The live query binds the instrument id twice, as :1 and :2. This one binds the auth id once.

The outer select joins each node to FR_AUTH_PRODUCT_PART on both CHILD_NODE_ID = PPA_PRODUCT_PART_ID and PPA_AUTH_ID = AUTH_ID, then to FR_DELIVER_ITEM on the staged deliver item id. The PPA_ columns are aliased to the PP_ names and come in the same order as the live query. The ten DI_ columns, LEVEL and the COUNT(*) over() NODES_COUNTER follow, and the ordering is the same, by LEVEL and then by the aliased parent node id. Whatever reads the live tree by column name or position should then be able to read the pending tree unchanged. That reuse is what makes the query worth adding rather than a one-off screen query.

The staged parent and child ids come from PRSTA_PP_PARENT_NODE_ID and PRSTA_PP_CHILD_NODE_ID, which are the columns that INSERT_AUTH_PRODUCT_PART_STRUCT fills from its :3 and :4. The root test against '1' therefore matches the same root marker that the live query uses. I do not filter on PRSTA_ACTIVE. The structure insert always writes 'A', so a filter would exclude nothing today, and I would rather not guess at another meaning.

An example shows the difference. Take instrument 7 with an old batch 40 whose status is set and a new batch 42 with a NULL status. Batch 42 holds structure rows ('1' → P1) and (P1 → P2), with matching staged parts. Today no query in the class returns 42 or those two nodes. The live tree query for instrument 7 shows only what is in FR_PRODUCT_PART. With the new lines, the lookup bound with 7 returns 42. The pending tree query bound with 42 returns two rows: P1 at level 1 under '1', and P2 at level 2 under P1, each with NODES_COUNTER 2. If batch 40 also had rows for P1, the AUTH_ID join keeps them out.

Several comments have to follow. The header no longer says the id has to come from the caller. It now says the id is read back with the lookup, and that a pending batch's tree can be read in the live tree's shape. The javadoc on SELECT_DELIVER_ITEM_SQL says its ten columns match the deliver-item columns of the tree query, and that now holds for both tree queries, so it names both. The batch insert's "some other way" becomes a pointer to the lookup. The javadoc on the part insert and on the structure insert each gain a sentence saying where their :1 comes from.

Nothing existing changes behaviour. The ProductStructureDAO calls to getProdPartsForUniqueTest, INSERT_AUTH_PRODUCT_PART_BATCH, INSERT_AUTH_PRODUCT_PART and INSERT_AUTH_PRODUCT_PART_STRUCT get the same strings as before. Only comments around them move, and the new constants are additions. Like the other selects here, the new queries do not prefix the schema; only the inserts use DatabaseUserName.getFdr().

A test should pin down several things. The lookup returns the NULL-status batch and ignores decided batches for the same instrument. It also gives a single NULL row when nothing is pending. The pending tree query returns the nodes of exactly one batch, with levels counted from 1 at the '1' root. Its column names and order match SELECT_PRODUCT_PARTS_SQL, so a shared row mapper keeps working. Finally, the string holds exactly one placeholder, :1.

@@ -3,7 +3,9 @@
  * deliver items, looking up active recognition types, entities and markets, and staging parts for
  * authorisation. Because Teradata has no CONNECT BY, the tree is walked with a recursive WITH, and
  * CURRENT_TIMESTAMP takes the place of SYSDATE. The batch insert returns no key here, so the
- * authorisation id that the part and structure inserts take as :1 has to come from the caller.
+ * authorisation id that the part and structure inserts take as :1 is read back afterwards with
+ * SELECT_PENDING_AUTH_BATCH_ID. The staged tree of a pending batch can be read with
+ * SELECT_PENDING_PRODUCT_PARTS_SQL, in the same column layout as the live tree.
  * getProdPartsForUniqueTest fills the bind list as it writes the SQL, and passes the instrument id
  * through GenericDAO.convertStringToBigDecimal.
  */
@@ -78,6 +80,72 @@
 				  "ORDER BY LEVEL, PRST_PP_PARENT_NODE_ID";
 	
 	/**
+	 * Reads the staged (not yet authorised) part tree of one authorisation batch, bound by the
+	 * authorisation id as :1. The walk carries the authorisation id down the recursion so that
+	 * structure rows from other batches of the same instrument are never joined in.
+	 * The staged PPA_ columns are aliased to the PP_ names and every column comes in the same
+	 * order as SELECT_PRODUCT_PARTS_SQL, so its rows can be read the same way as the live tree.
+	 */
+	public static final String SELECT_PENDING_PRODUCT_PARTS_SQL =
+				"WITH RECURSIVE PENDING_STRUCTURE (AUTH_ID, CHILD_NODE_ID, PARENT_NODE_ID,LEVEL) " + 
+				  "AS " +
+				  "( " +
+				  "SELECT " +
+				  "PRSTA_AUTH_ID AS AUTH_ID, " + 
+				  "PRSTA_PP_CHILD_NODE_ID AS CHILD_NODE_ID, " + 
+				  "PRSTA_PP_PARENT_NODE_ID AS PARENT_NODE_ID, " + 
+				  "1 (NUMERIC(12)) AS LEVEL " + 
+				  "FROM FR_AUTH_PRODUCT_PART_STRUCT root " + 
+				  "WHERE PRSTA_PP_PARENT_NODE_ID = '1' AND\t" + 
+					"PRSTA_AUTH_ID = :1 " +
+				  "UNION ALL " + 
+				  "SELECT indirect.PRSTA_AUTH_ID, indirect.PRSTA_PP_CHILD_NODE_ID, indirect.PRSTA_PP_PARENT_NODE_ID, direct.level + 1 as level " + 
+				  "FROM PENDING_STRUCTURE direct, FR_AUTH_PRODUCT_PART_STRUCT indirect " + 
+				  "WHERE direct.CHILD_NODE_ID = indirect.PRSTA_PP_PARENT_NODE_ID AND\t" + 
+					"indirect.PRSTA_AUTH_ID = direct.AUTH_ID " +
+				  ") " + 
+				  "SELECT PARENT_NODE_ID AS PRST_PP_PARENT_NODE_ID, " + 
+				  "CHILD_NODE_ID AS PRST_PP_CHILD_NODE_ID, " + 
+				  "PPA_I_INSTRUMENT_ID AS PP_I_INSTRUMENT_ID, " + 
+				  "PPA_DI_DELIVER_ITEM_ID AS PP_DI_DELIVER_ITEM_ID, " + 
+				  "PPA_PRODUCT_PART_ID AS PP_PRODUCT_PART_ID, " + 
+				  "PPA_PRODUCT_CODE AS PP_PRODUCT_CODE, " +
+				  "PPA_PRODUCT_CODE_EXTERN AS PP_PRODUCT_CODE_EXTERN, " +
+				  "PPA_PRODUCT_SHORT_DESC AS PP_PRODUCT_SHORT_DESC, " +
+				  "PPA_PRODUCT_LONG_DESC AS PP_PRODUCT_LONG_DESC, " +
+				  "PPA_PRODUCT_VERSION AS PP_PRODUCT_VERSION, " +
+				  "PPA_COMBO_FLAG AS PP_COMBO_FLAG, " +
+				  "PPA_THIRD_PARTY_COMPONENT AS PP_THIRD_PARTY_COMPONENT, " +
+				  "PPA_SCREEN_HEADING AS PP_SCREEN_HEADING, " +
+				  "PPA_RET_COST_RECOG_TYPE_ID AS PP_RET_COST_RECOG_TYPE_ID, " +
+				  "PPA_RET_REVENUE_RECOG_TYPE_ID AS PP_RET_REVENUE_RECOG_TYPE_ID, " +
+				  "PPA_MA_MARKET_ID AS PP_MA_MARKET_ID, " +
+				  "PPA_IPE_COST_CENTRE_ID AS PP_IPE_COST_CENTRE_ID, " +
+				  "PPA_IPE_PROFIT_CENTRE_ID AS PP_IPE_PROFIT_CENTRE_ID, " +
+				  "PPA_COST_ABS_OR_PCT AS PP_COST_ABS_OR_PCT, " +
+				  "PPA_COST AS PP_COST, " +
+				  "PPA_COST_AT_PROD_PART_LEVEL AS PP_COST_AT_PROD_PART_LEVEL, " +
+				  "DI_DELIVER_ITEM_ID, " +
+				  "DI_FOR_FORMAT_ID, " +
+				  "DI_DELITEM_PRODUCT_CODE, " +
+				  "DI_DELITEM_SHORT_DESC, " +
+				  "DI_DELITEM_LONG_DESC, " +
+				  "DI_ACTIVATION_PERIOD, " +
+				  "DI_PL_MANUFACTURER_ID, " +
+				  "DI_SPECIFICATION, " +
+				  "DI_DISCLAIMER, " +
+				  "DI_DIT_DELIVER_ITEM_TYPE_ID, " +
+				  "LEVEL, " +
+				  "COUNT(*) over() NODES_COUNTER " +
+				  "FROM PENDING_STRUCTURE, " +
+				  "FR_AUTH_PRODUCT_PART, " +
+				  "FR_DELIVER_ITEM " +
+				  "WHERE CHILD_NODE_ID = PPA_PRODUCT_PART_ID " +
+				  "AND PPA_AUTH_ID = AUTH_ID " +
+				  "AND DI_DELIVER_ITEM_ID = PPA_DI_DELIVER_ITEM_ID " +
+				  "ORDER BY LEVEL, PRST_PP_PARENT_NODE_ID";
+	
+	/**
 	 * Matches :1 without regard to case and returns only active recognition types.
 	 */
 	public static final String SELECT_RECOGNITION_TYPE =
@@ -97,7 +165,7 @@
 	
 	/**
 	 * Its ten columns are the same, and in the same order, as the deliver-item columns in
-	 * SELECT_PRODUCT_PARTS_SQL.
+	 * SELECT_PRODUCT_PARTS_SQL and SELECT_PENDING_PRODUCT_PARTS_SQL.
 	 */
 	public static final String SELECT_DELIVER_ITEM_SQL =
 			"select DI_DELIVER_ITEM_ID, " +				//0
@@ -120,7 +188,7 @@
 	
 	/**
 	 * Takes only the instrument id; nothing is returned, so the new batch's authorisation id must
-	 * be read some other way.
+	 * be read back with SELECT_PENDING_AUTH_BATCH_ID.
 	 */
 	public static final String INSERT_AUTH_PRODUCT_PART_BATCH =
             "INSERT INTO " +
@@ -133,7 +201,22 @@
             ") ";
     
 	/**
+	 * Reads back the authorisation id of the instrument's pending batch, meaning one whose
+	 * PPAB_AUTH_STATUS is still null, which is the same test the uniqueness check uses.
+	 * Bind :1 with the instrument id from GenericDAO.convertStringToBigDecimal, as that check does.
+	 * It is meant to run straight after INSERT_AUTH_PRODUCT_PART_BATCH, while the instrument has a
+	 * single open batch. MAX only keeps the result to one row, and that row holds NULL when
+	 * nothing is pending.
+	 */
+	public static final String SELECT_PENDING_AUTH_BATCH_ID =
+            "SELECT MAX(PPAB_AUTH_ID) " +
+            "FROM FR_AUTH_PRODUCT_PART_BATCH " +
+            "WHERE PPAB_I_INSTRUMENT_ID = :1 " +
+            "AND PPAB_AUTH_STATUS IS NULL";
+    
+	/**
 	 * Takes 21 binds in column order; the database sets the input time with current_timestamp.
+	 * The authorisation id for :1 is the one returned by SELECT_PENDING_AUTH_BATCH_ID.
 	 */
 	public static final String INSERT_AUTH_PRODUCT_PART =
             "INSERT INTO " +
@@ -186,6 +269,7 @@
     
 	/**
 	 * Unlike the fixed timestamps, valid to is bound as :6, so the caller supplies six values.
+	 * The authorisation id for :1 is the one returned by SELECT_PENDING_AUTH_BATCH_ID.
 	 */
 	public static final String INSERT_AUTH_PRODUCT_PART_STRUCT =
 			"insert into " +
